The chat list can show a message with a row presenter that does not match its reported row type. This happens when a text message passes more than one of the fault checks, because the two provider methods test the checks in different orders and stop at different points. Each message should get the presenter that belongs to its row type, so that list recycling and layout stay consistent.

Today `getCustomChatRowType` runs seven independent `if` checks on a text message, so the last matching check decides the `ChatFragment.MessageType`. `getCustomChatRow` runs the same predicates in a different order, with fault remind second, and returns on the first match. For a message that satisfies only one predicate the two agree. When a message satisfies two, they can disagree, and the adapter is then told one view type while it receives a presenter built for another. Take a received message that passes both `isFaultFeedback` and `isRepairPlan`. The type method ends on `MESSAGE_TYPE_RECV_REPAIR_PLAN`, but the presenter method returns a `FaultFeedbackChatRowPresenter`. Likewise, a message passing `isRepairReport` and `isMaintainRemindVo` is typed `MESSAGE_TYPE_RECV_MAINTAIN_REMIND` but gets a `RepairReportChatRowPresenter`.

The fix I want is to make the type the single source of truth. I move the check chain, unchanged, into a private static method that returns the resolved `MessageType` or null. `getCustomChatRowType` then only maps it to ordinal plus one, or -1. `getCustomChatRow` switches on the same resolved value and builds the presenter that belongs to it. With that, the two received-and-sent pairs for feedback, repair plan and repair report share one presenter each. Fault remind, maintain remind, tire pressure and vehicle alert keep their presenters. In the two examples above, the first message now gets a `RepairPlanChatRowPresenter` and the second a `MaintainAlertChatRowPresenter`, matching their reported types. A message passing only `isTireRemindVo` still has type `MESSAGE_TYPES_RECV_TIRE_PRESSURE` and a `TirePressureRemindChatRowPresenter`, the same as before.

I could instead reorder the `if` chain in `getCustomChatRow` to mirror the last-wins order, checking alert first and feedback last. That still leaves two copies of the same logic to drift apart again, which is how the mismatch arose in the first place. Deriving the presenter from the type removes the duplication. The cost is that each message is checked once more per call than it strictly needs to be, and the checks are cheap predicates.

Edge cases come next. The switch must not see null, because Java throws on a null enum switch. Non-text messages and unmatched text messages return null before the switch, exactly as today. The enum probably holds more constants than the ten custom ones, since the type count is `values().length`, so the switch needs a `default` that returns null. Nothing the callers see changes in shape: both chat fragments still construct the provider with no arguments. The type numbers are untouched, so no view-type mapping moves. The file's header comment says the two methods check in different orders, and that is no longer true, so it needs rewording.

A test should build a text message that satisfies two predicates, such as feedback plus repair plan, in each direction. It should assert that the presenter class matches the type returned by `getCustomChatRowType`. Single-match messages should keep their current presenter and type. A non-text message should give -1 and a null presenter.

@@ -2,8 +2,8 @@
  * Sorts text chat messages into custom row types and row presenters for an EaseUI chat list, using
  * the checks in FaultMessageChecker. getCustomChatRowType turns the matching
  * ChatFragment.MessageType into an integer type, and getCustomChatRow builds a fresh presenter for
- * the same kinds of message. Each decision is made per message with no shared state, but the two
- * methods run their checks in different orders.
+ * that same type. Each decision is made per message with no shared state, and both methods resolve
+ * the type through one shared set of checks, so a message always gets the presenter of its type.
  */
 package com.wellador.org.ff.ease;
 
@@ -31,6 +31,13 @@
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
+        ChatFragment.MessageType messageType = resolveMessageType(message);
+        // Adds one to the ordinal, so the constant with ordinal 0 gives type 1 and ordinal 3 gives
+        // type 4; -1 means no custom type.
+        return messageType != null ? messageType.ordinal() + 1 :-1;
+    }
+
+    private static ChatFragment.MessageType resolveMessageType(EMMessage message) {
         // Stays null for non-text messages and for text messages that match no check.
         ChatFragment.MessageType messageType = null;
         if (message.getType() == EMMessage.Type.TXT) {
@@ -65,40 +72,39 @@
                 messageType = ChatFragment.MessageType.MESSAGE_TYPES_RECV_WARNING_REMIND;
             }
         }
-        // Adds one to the ordinal, so the constant with ordinal 0 gives type 1 and ordinal 3 gives
-        // type 4; -1 means no custom type.
-        return messageType != null ? messageType.ordinal() + 1 :-1;
+        return messageType;
     }
 
     @Override
     public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        // Here the first matching check returns, and fault remind is tested second rather than
-        // fourth.
-        if (message.getType() == EMMessage.Type.TXT) {
-            if (FaultMessageChecker.isFaultFeedback(message)) {
+        // The presenter follows the type resolved for getCustomChatRowType, so a message that
+        // matches several checks gets the row belonging to its reported type.
+        ChatFragment.MessageType messageType = resolveMessageType(message);
+        if (messageType == null) {
+            // Reached for non-text messages and for text messages that match none of the checks.
+            return null;
+        }
+        switch (messageType) {
+            case MESSAGE_TYPE_RECV_FAULT_FEEDBACKE:
+            case MESSAGE_TYPE_SENT_FAULT_FEEDBACKE:
                 return new FaultFeedbackChatRowPresenter();
-            }
-            if (FaultMessageChecker.isFaultRemindVo(message)) {
+            case MESSAGE_TYPE_RECV_REPAIR_PLAN:
+            case MESSAGE_TYPE_SEND_REPAIR_PLAN:
+                return new RepairPlanChatRowPresenter();
+            case MESSAGE_TYPE_RECV_REPAIR_REPORT:
+            case MESSAGE_TYPE_SEND_REPAIR_REPORT:
+                return new RepairReportChatRowPresenter();
+            case MESSAGE_TYPE_RECV_FAULT_REMIND:
                 return new FaultRemindChatRowPresenter();
-            }
-            if (FaultMessageChecker.isRepairPlan(message)){
-                return new RepairPlanChatRowPresenter();
-            }
-            if (FaultMessageChecker.isRepairReport(message)){
-                return new RepairReportChatRowPresenter();
-            }
-            if (FaultMessageChecker.isMaintainRemindVo(message)){
+            case MESSAGE_TYPE_RECV_MAINTAIN_REMIND:
                 return  new MaintainAlertChatRowPresenter();
-            }
-            if (FaultMessageChecker.isTireRemindVo(message)){
+            case MESSAGE_TYPES_RECV_TIRE_PRESSURE:
                 return  new TirePressureRemindChatRowPresenter();
-            }
-            if (FaultMessageChecker.isAlertVehicleVo(message)){
+            case MESSAGE_TYPES_RECV_WARNING_REMIND:
                 // Vehicle alert messages get the vehicle warning row.
                 return new TirePressureRemindAltChatRowPresenter();
-            }
+            default:
+                return null;
         }
-        // Reached for non-text messages and for text messages that match none of the checks.
-        return null;
     }
 }
